The key event checks only ever press keys. No key release is dispatched, so if a release also started sending an event to JavaScript, every stroke on the remote would count twice there and these tests would still pass. Pressing the same key twice in a row is not covered either.

Please cover whole strokes: each press must reach JavaScript exactly once, in order, including repeated presses of one key, and a release must send nothing, whether or not its press came to the activity first. The existing checks must stay as strict as they are.

The present tests drive the activity with ACTION_DOWN events only. One dispatches KEYCODE_DPAD_UP and then KEYCODE_MEDIA_PLAY_PAUSE and compares the messages logged under DeviceEventManagerModule.TAG with the expected list. Another clears TVKeyEventModule.instance, dispatches a single KEYCODE_DPAD_UP press and expects that log to be empty. Neither dispatches an ACTION_UP, although a real button on a remote always produces one after its press.

That leaves a plain gap. The comment in the ordering test says onKeyDown emits once per press, but the test only shows that two presses give two lines. If the activity also emitted on release, nothing here would notice, because no release is ever sent. JavaScript would then get two identical events per stroke, and since the logged payload carries only eventType, it could not tell the release from a second press.

With concrete values: today, DPAD_UP down followed by MEDIA_PLAY_PAUSE down is expected to give "onTVKeyEvent {eventType=KEYCODE_DPAD_UP}" and then "onTVKeyEvent {eventType=KEYCODE_MEDIA_PLAY_PAUSE}". That expectation holds for an activity that emits on press only and equally for one that emits on both actions. The new stroke test sends down and up for DPAD_UP, DPAD_UP and MEDIA_PLAY_PAUSE, six events in all, and expects exactly three lines. An activity that emitted on release as well would log six and fail the comparison.

DPAD_UP appears twice in that sequence on purpose. Moving two rows up a list is two strokes of the same key, and both have to arrive. The present test uses two different keys, so something that dropped a key equal to the previous one would slip past it. Comparing the full list, not just a count, keeps order and content pinned at the same time.

A release can also turn up alone, for instance when the press went to another window that closed before the button came back up. I want a separate test for that: it sends ACTION_UP for both keys to a freshly started app and expects an empty log. An empty log is weak evidence by itself, since it would also be empty if the module were missing. So the same test then presses DPAD_UP and expects exactly that one line. This shows that the silence belongs to the releases and not to a broken launch.

More tests in the present style would mean several more copies of the nested KeyEvent construction, the ShadowLog lookup and the message template. I prefer three small private helpers in the test class: sendKeys dispatches a given action for any number of key codes, sentKeyEvents reads the logged messages, and eventsFor builds the expected ones. The action stays an explicit argument, because press versus release is the very thing under test and should be readable at each call. A helper that always sent a full stroke would hide it, and it could not express the lone release.

I considered folding the releases into the existing ordering test instead. That would cost its narrow meaning: a failure there could then come from the order of presses or from a release being emitted. Kept apart, the test names say which of the two went wrong. The ordering test keeps its two keys and its full list comparison, and the cleared-module test still sends one DPAD_UP press and requires no messages; both only go through the helpers now.

sendKeys is an extension on Activity, which needs one import. I choose the platform type because dispatchKeyEvent is defined there and the helper needs nothing more specific from the launched activity. The new tests stay with the two key codes that the ordering test already uses, so they do not assume anything about how other keys are treated. I leave out the back key in particular, because its release has a platform meaning of its own. Held keys that auto-repeat are a different question, and I make no claim about them here.

These tests rest on the activity having no emitting path for releases, which is probably so given that the existing comment ties emission to onKeyDown, but it still has to be checked by running them. If one fails, it has found exactly the double event it is meant to catch. The header comment also lists what the launch tests cover, so it should mention that releases add no log line.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity through startApp and checks what the launch builds. That covers four
  * native modules in the current React context, environment constants from resources, and key
- * presses reaching JavaScript, seen as DeviceEventManagerModule log lines in press order. The last
- * test clears the TV module and builds the activity with create only, so nothing is logged.
+ * presses reaching JavaScript, seen as DeviceEventManagerModule log lines in press order, while
+ * key releases add no line. The last test clears the TV module and builds the activity with create
+ * only, so nothing is logged.
  */
 package com.wellavo.app
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.reactnativedocumentpicker.RNDocumentPickerModule
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Dispatches one event of [action] to the activity for each of [keyCodes], in order. */
+    private fun Activity.sendKeys(action: Int, vararg keyCodes: Int) {
+        for (keyCode in keyCodes) {
+            dispatchKeyEvent(KeyEvent(action, keyCode))
+        }
+    }
+
+    /** The messages logged for events sent to JavaScript so far, oldest first. */
+    private fun sentKeyEvents(): List<String> = ShadowLog.getLogsForTag(DeviceEventManagerModule.TAG).map { it.msg }
+
+    /** What [sentKeyEvents] gives after one press of each of [keyCodes]. */
+    private fun eventsFor(vararg keyCodes: Int) = keyCodes.map { "onTVKeyEvent {eventType=${KeyEvent.keyCodeToString(it)}}" }
+
     @Test
     fun launchMakesTheModulesAndResumesTheContextWithTheActivity() {
         val activity = startApp()
@@ -58,12 +73,31 @@
         val activity = startApp()
         // ACTION_DOWN events dispatched to the activity reach onKeyDown, which emits once per
         // press.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        assertEquals(
-            listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE).map { "onTVKeyEvent {eventType=${KeyEvent.keyCodeToString(it)}}" },
-            ShadowLog.getLogsForTag(DeviceEventManagerModule.TAG).map { it.msg },
-        )
+        activity.sendKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(eventsFor(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), sentKeyEvents())
+    }
+
+    @Test
+    fun eachStrokeSendsOnlyItsPress() {
+        val activity = startApp()
+        // A stroke is a press and its release. DPAD_UP comes twice, so a second press of the same
+        // key must send its own event.
+        val strokes = intArrayOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        for (keyCode in strokes) {
+            activity.sendKeys(KeyEvent.ACTION_DOWN, keyCode)
+            activity.sendKeys(KeyEvent.ACTION_UP, keyCode)
+        }
+        assertEquals(eventsFor(*strokes), sentKeyEvents())
+    }
+
+    @Test
+    fun releaseWithoutItsPressSendsNothing() {
+        val activity = startApp()
+        activity.sendKeys(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertTrue(sentKeyEvents().isEmpty())
+        // A press still gets through, so the empty log is due to the releases, not the launch.
+        activity.sendKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(eventsFor(KeyEvent.KEYCODE_DPAD_UP), sentKeyEvents())
     }
 
     @Test
@@ -71,7 +105,7 @@
         // onKeyDown finds the cleared instance, so the empty log shows it skips emitting.
         TVKeyEventModule.instance = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(ShadowLog.getLogsForTag(DeviceEventManagerModule.TAG).isEmpty())
+        activity.sendKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(sentKeyEvents().isEmpty())
     }
 }
